The preferences helper can only write or delete one key per call. Every put and remove starts its own editor and applies it on its own. When a screen saves several related values, or clears several keys on logout, each change becomes visible separately. Another thread reading in between can see a half-updated group, such as a new value next to a stale one.

I want a way to write several values, and a way to remove several keys, so that each group takes effect at once. Values should still be stored by the same type rules that put uses today, and existing single-key calls must behave exactly as before.

Today `put` opens a fresh `SharedPreferences.Editor`, runs one value through an `instanceof` chain to choose `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, falls back to `String.valueOf` for anything else, and calls `apply`. `remove` does the same in one line: `edit().remove(key).apply()`. So each call is its own unit of change. `apply` commits to the in-memory map right away. If a caller makes three `put` calls in a row, there are three moments at which the stored state holds only part of what the caller meant to save.

The callers today work with a single key in each file. Payment code keeps a "key" entry in the "WX" file, and the pay-result activity reads it back. Logout paths in several places clear "user" from the "User" file. As more state joins these files, the natural way to save it with this class is a series of separate calls. That is both wasteful, with one editor and one background disk write scheduled per value, and non-atomic. The Android editor already supports batching: any number of `put*` and `remove` calls on one editor become visible together when that editor is applied. The helper just gives callers no way to use that.

I want two additions. The first is a `putAll(Map<String, ?>)` that writes every entry of the map through one editor and applies once. The second is a `remove(String... keys)` overload that removes every given key through one editor and applies once. The header comments need to say these exist.

The main design question is how `putAll` decides the storage type of each entry. It must be exactly the decision `put` makes. Otherwise a value written through `putAll` could not be read back with the same default type as one written through `put`. Copying the `instanceof` chain into `putAll` would work today, but the two copies would drift apart the first time someone touches one of them. So I move the chain, unchanged and with its comment about `Double` and `null`, into a private static `putValue(SharedPreferences.Editor, String, Object)` that only stages the value on a given editor and does not apply it. `put` becomes three lines: open an editor, call `putValue`, apply. `putAll` opens one editor, calls `putValue` for each entry, and applies once at the end. The behaviour of `put` is identical to before because it runs the very same branches in the same order.

I considered making `putAll` simply call `put` for each entry. That would keep the code shortest, but it defeats the whole point, because each entry would still be applied on its own. I also considered exposing the editor, for example through a method returning `sharedPreferences.edit()`. That would leave callers to pick the right `put*` method themselves, which is exactly the knowledge this class exists to hold, and it would let them forget to apply.

Here is a concrete example. A caller wants to save the string "T123" under "key" and the integer 3 under "count". Under the present lines it calls `put("key", "T123")` and then `put("count", 3)`. After the first `apply`, a reader calling `getSharedPreference("count", 0)` on another thread gets whatever count was stored before, possibly 0, next to the new "T123". Under the new lines the caller passes a map holding both entries to `putAll`. `putValue` stages `putString("key", "T123")` and `putInt("count", 3)` on one editor, and the single `apply` makes both visible at once. A later `getSharedPreference("count", 0)` returns 3, exactly as it would after the two `put` calls.

A second example covers the fallback branch. If the map holds `2.5d` under "ratio", `putValue` falls through to `putString` with "2.5", which is what `put("ratio", 2.5d)` stores today. A `null` value in the map becomes the text "null", again matching `put`. Reading either back still needs a `String` default, as the existing comment in `getSharedPreference` explains. Nothing about the stored format changes, so previously saved data reads the same.

For removal, I add `remove(String... keys)` next to the existing `remove(String key)` rather than changing the existing signature. Java picks the fixed-arity method before considering varargs, so every current `remove("user")` call still binds to the single-key method and behaves exactly as now. A call with two or more keys goes to the new overload. That overload loops over the array, calls `editor.remove` for each key, and applies once. A call with no arguments also resolves to the varargs overload and applies an editor with no changes, which is harmless.

There are a few edge cases. An empty map passed to `putAll` applies an empty editor and changes nothing. A key that appears in the map cannot appear twice, so there is no ordering question between duplicate writes. Map iteration order does not matter because the keys are distinct and all writes land together. A `null` map, or a `null` varargs array, throws a `NullPointerException` from the for-each loop. I am deliberately not adding a guard, since every other method here trusts its arguments in the same way. Mixing puts and removes in one batch is not covered. If that need appears, it can build on `putValue` later.

The Base64 methods are untouched. `putBase64` still serialises one object and applies it alone. Grouping a serialised object with plain values would need its own design, and nothing in the request asks for it.

The imports gain `java.util.Map` for the new parameter type. The file header comment gains a sentence describing the batch write and the multi-key remove, and the Chinese class comment mentions `putAll`. The statement that every write uses `apply` stays true, since both new methods end in `apply`.

A test should pin down several things. Values of each supported type written through `putAll` read back with `getSharedPreference` exactly as if written by `put`: a `String`, an `Integer`, a `Boolean`, a `Float` and a `Long`, plus a `Double` that comes back as its text. An empty map leaves existing keys alone. `remove` with several keys removes all of them and leaves other keys in place. A plain `remove("user")` still removes just that key. Atomicity itself is hard to test directly. It rests on the single editor and the single `apply`, which a reader of the new methods can confirm at a glance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name at construction. put writes a value with
  * the editor method that matches its runtime type, and getSharedPreference reads it back by the
- * type of the given default, so the default must match how the value was stored. putBase64 and
+ * type of the given default, so the default must match how the value was stored. putAll writes
+ * several values by the same type rules through one editor, and remove with several keys deletes
+ * them through one editor, so each group becomes visible at once. putBase64 and
  * getBase64 keep any Serializable object as Java-serialized bytes in a Base64 string. Every write
  * uses apply, which updates memory at once and saves to disk in the background.
  */
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
- * SharedPreferences 存取，putBase64/getBase64 存取可序列化的对象。
+ * SharedPreferences 存取，putAll 一次写入多个值，putBase64/getBase64 存取可序列化的对象。
  */
 public class SharedPreferencesHelper {
 
@@ -33,6 +36,26 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个值，按值的类型存，所有值在同一次 apply 中生效
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map, so a reader never sees only some of these values written.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -48,7 +71,6 @@
             // example, 2.5d becomes "2.5" and null becomes "null".
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /**
@@ -73,6 +95,17 @@
 
     public void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个键，在同一次 apply 中生效
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
